Setting a ringtone from a track on local storage copies the whole file through an 8 KB Java buffer: every chunk is read from the kernel into the app and then written back out. Ringtone files can run to several megabytes, and this runs on every request, so large local tracks take noticeably longer than they need to. When both the source and the destination are plain files, the bytes should move directly between them. Asset and network sources, the results and the reply broadcasts must behave exactly as they do now.

The service handles each request on the IntentService worker thread. It opens the track with openTrack and hands the stream to copy together with an output stream. Before Android 10 the output is a FileOutputStream on the target in the public sound folder. From Android 10 it is whatever getContentResolver().openOutputStream returns for the new media store row. copy then runs one loop: read up to 8192 bytes into a heap array, write them out, and repeat until read returns -1. Both streams are closed in finally, output first.

For a track given as an absolute path, openTrack returns a plain FileInputStream. The loop therefore costs one read system call and one write system call per 8 KB, and every byte is copied into the Java array and back out. A 3,000,000-byte track takes 367 reads that return data (3,000,000 / 8192 is about 366.2), one final read that returns -1, and 367 writes. All of that is overhead, because both ends are files and the data never needs to enter the process. This is the one step of the service whose cost grows with the size of the track, so it is the part worth speeding up.

FileChannel.transferTo lets the kernel move the bytes between two file descriptors directly, usually in one call for a file of this size. FileInputStream and FileOutputStream both expose getChannel, so nothing new is needed beyond the java.nio.channels import. The plan is to try the channel transfer first inside copy and keep the existing loop as the general path. The loop also serves as the tail for anything the transfer does not move.

I want the two mechanisms to compose, not to sit in separate branches. transferTo does not change the source channel's position, but it does advance the target's position. So the new helper reads the source position and size, calls transferTo in a loop until the position reaches the size, and then sets the source position to where it stopped. A FileInputStream shares its file offset with its channel, and so does a FileOutputStream. After the transfer, the buffered loop carries on from exactly that point. In the normal case its first read returns -1 at once. If transferTo returns 0, the helper stops looping and the stream loop takes whatever is left. That covers a target that cannot take more and a source that changed size while the copy ran. No bytes are dropped and none are duplicated.

The type checks have to be exact, not instanceof. Android has FileInputStream subclasses that read only a window of a larger file. An example is the input stream of an AssetFileDescriptor, where the descriptor covers the whole package and the stream starts at an offset and stops after a length. Its channel would expose the whole file, so a size-based transfer would copy the wrong bytes. So the source must be exactly FileInputStream.class, which is what openTrack builds for a path. AssetManager streams and URL streams fail the check and keep the buffered loop unchanged.

The output side follows the same rule. Before Android 10 the target is exactly FileOutputStream. From Android 10, openOutputStream on a media store row probably returns ParcelFileDescriptor.AutoCloseOutputStream, which is a thin FileOutputStream subclass over a raw descriptor. That one is safe to write through its channel. The asset-descriptor output variant, which limits writes to a length, is not. I accept exactly those two classes and nothing else. That requires importing android.os.ParcelFileDescriptor, which belongs to the same platform package the file already uses for Build. If the provider hands back something else, the check fails and the copy behaves as it does today.

I considered widening the fast path to uncompressed assets through AssetManager.openFd, since the playlist assets are probably the most common source. That needs the asset's start offset and length, and it means handling a descriptor alongside the stream that onHandleIntent already opens before either branch writes. It also depends on how the platform's asset streams position their channels. Keeping the change to plain files gives a clear win with no risk to the asset path. Assets can be looked at separately.

I also considered a larger buffer for every source. For network streams, read returns what has arrived, so a bigger array buys little. For files the channel transfer beats any buffer size. The 8192 loop stays as it is.

Error behaviour does not change. transferTo throws IOException on failure, and that propagates out of copy just as a failed read or write does now. onHandleIntent catches it and sends the ERROR reply. The finally block still closes the output and then the input. Closing the streams closes their channels, so nothing extra has to be released. Opening the source still happens before any row or file exists, so the ordering that the comment in onHandleIntent describes still holds.

A few comments have to be brought in line. The file header says copy streams the source, which becomes only half the story. The comment in the Android 10 branch should note that the media store's stream is usually descriptor-backed and so can take the channel path. The path branch of openTrack should say why it must stay a plain FileInputStream, so that nobody wraps it in a BufferedInputStream and silently loses the fast path. The loop comment in copy, which claims every byte passes through chunks of at most 8192, becomes false and needs rewording.

Take the 3,000,000-byte path example on Android 9. Today it costs 368 reads and 367 writes through the Java array. With the change, the source is a plain FileInputStream and the target is new FileOutputStream(target), so the channel branch runs. transferTo typically moves all 3,000,000 bytes in one call, the helper sets the source position to 3,000,000, and the loop's single read returns -1. Now take an asset "bell.mp3" with folder "tones". openTrack opens "tones/bell.mp3" through the AssetManager, the stream is not exactly FileInputStream, and the bytes go through the same 8192 loop as before. An http address also takes the loop. In all three cases the file written and the broadcast sent are the same as today.

An edge case I want the helper to handle is a source that is already past its end or empty. If the position equals the size, the while loop does not run, the position is written back unchanged, and the stream loop reads -1. The target is created empty, exactly as now. A zero-length track therefore still gets a row and a default, as it does today.

A test should copy a file of a few hundred kilobytes that is not a multiple of 8192 through copy, from a FileInputStream to a FileOutputStream, and compare the bytes. A second case should pass a FileOutputStream subclass as the target and check that the output is still correct through the buffered path. A third should use a source whose channel is already positioned partway through the file, and check that copying starts from that position. A ByteArrayInputStream source should keep its current behaviour.

The names other files rely on, the extras, the reply actions and the no-argument constructor, stay untouched. Callers start the service with an Intent for the class exactly as before and see no difference except that local tracks are copied faster.

@@ -2,7 +2,8 @@
  * Copies a track into a public sound folder, registers the copy with the media store and makes it
  * the default ringtone, notification or alarm sound. IntentService hands intents to onHandleIntent
  * one at a time on a worker thread. onHandleIntent reads the item, folder and type extras, opens
- * the source with openTrack, streams it through copy, and sets the inserted URI as the default.
+ * the source with openTrack, streams it through copy, which lets the kernel move the bytes when
+ * both ends are plain files, and sets the inserted URI as the default.
  * The reply starts as ERROR and becomes RINGTONE_SET only once the default is set, so a failure or
  * a null insert result still sends one ERROR reply.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies it to the matching public
@@ -79,7 +82,9 @@
             // From Android 10 the media store creates the entry first and the bytes go through its
             // stream; older versions write the file themselves and then register its path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store places the copy in the sound folder and hands out its stream.
+                // The media store places the copy in the sound folder and hands out its stream,
+                // which is usually backed by a file descriptor, so copy can write through its
+                // channel when the source is a plain file.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
                 ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -120,6 +125,7 @@
             // "bell.mp3" give "tones/bell.mp3"; otherwise the uri is used alone.
             return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + uri : uri);
         } else if (uri.startsWith("/")) {
+            // Kept a plain FileInputStream, unwrapped, so copy can hand it to the kernel.
             return new FileInputStream(uri);
         }
         // Text without a known protocol makes URL throw MalformedURLException, an IOException,
@@ -131,10 +137,19 @@
         // copy owns both streams and closes them in finally, output first, even when a read or
         // write throws.
         try {
+            // A track read from a path and a target backed by a plain descriptor are both whole
+            // files, so their channels move the bytes inside the kernel. The classes must match
+            // exactly: subclasses such as asset streams read only a window of a larger file, and
+            // their channels would expose all of it.
+            Class<?> outClass = out.getClass();
+            if (in.getClass() == FileInputStream.class && (outClass == FileOutputStream.class
+                    || outClass == ParcelFileDescriptor.AutoCloseOutputStream.class)) {
+                transfer(((FileInputStream) in).getChannel(), ((FileOutputStream) out).getChannel());
+            }
             byte[] buffer = new byte[8192];
             int count;
-            // read returns -1 only at the end of the stream, so every byte is copied in chunks of
-            // at most 8192.
+            // read returns -1 only at the end of the stream, so every byte the transfer above did
+            // not move, or every byte of any other source, is copied in chunks of at most 8192.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
@@ -143,4 +158,25 @@
             in.close();
         }
     }
+
+    /**
+     * Moves the source from its current position to its end into the target at the target's
+     * position, and leaves the source positioned after the last byte moved, so the stream loop in
+     * copy continues from there.
+     */
+    private static void transfer(FileChannel source, FileChannel target) throws IOException {
+        long position = source.position();
+        long size = source.size();
+        while (position < size) {
+            long count = source.transferTo(position, size - position, target);
+            // transferTo may move fewer bytes than asked, and none only when the target takes no
+            // more or the source changed; the stream loop then copies whatever is left.
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        // transferTo leaves the source position alone, so it is moved past the bytes sent.
+        source.position(position);
+    }
 }
